Native feed ads always go out with a fixed 270 dp width and an automatic height. loadFeed already works out a width of 69.4% of the screen and a height of 47.1% of the screen width, and logs those numbers, but never uses them. On wider screens the ads come back at a size that fits neither the layout nor the logged values, and the log is misleading. Requests should use the computed size. When the screen has not been measured yet, they should fall back to today's fixed width with an automatic height.

The problem sits at the top of loadFeed. It computes width as 0.694 times the screen width from AutoSizeConfig divided by the initial scaled density, and height the same way with 0.471. Both come out in dp. The comment gives the worked numbers for a 1080 px screen at density 3.0: roughly 249.8 by 169.6. Both values go into the Log.d line and then nowhere else. The AdSlot builder calls setExpressViewAcceptedSize(270, 0), which always asks for a 270 dp wide slot and leaves the height to the SDK. The computation and its comment show the intended size, and the builder ignores it.

The effect grows with screen size. On the 1080 px, density 3.0 example the screen is 360 dp wide. The request asks for 270 dp, which is 75% of the screen, while the log claims 249.8. On a 1600 px screen at density 2.0, the screen is 800 dp. The computed size is 555.2 by 376.8, but the request still asks for 270 by auto. So the ad covers about a third of the width instead of the intended share, and nothing in the log hints at it.

The straightforward fix is to pass width and height into setExpressViewAcceptedSize. The SDK takes floats there; the current int literals are only widened. With that change the 1080 px example requests 249.84 by 169.56 and the 800 dp screen requests 555.2 by 376.8, matching what the log prints. I am keeping the height as the comment defines it, 0.471 of the screen width and not of the ad width, because that ratio is what the existing arithmetic encodes.

I could compute the screen width in dp once and multiply it twice. That would slightly change the float rounding of values that are already logged, and it gains nothing. I leave the two existing expressions alone.

Passing the computed values blindly has one real risk. If AutoSizeConfig has not measured the screen yet, getInitScaledDensity probably returns 0. A zero screen width then gives 0 divided by 0, which is NaN. A non-zero width gives positive infinity. Either would go straight into the ad slot. The fixed 270 request is immune to this, so the fix must not make things worse. I guard with a single condition: if width or height is not strictly positive (this also catches NaN, since NaN > 0 is false) or either is infinite, I fall back. The fallback is exactly today's behaviour: 270 dp wide, height 0 so the SDK chooses it. I keep 270 as a named private constant so the fallback's meaning is clear at a glance. It is private, so nothing outside the class can come to depend on it.

The log line stays where it is, below the new guard, so it reports the size actually requested, including the fallback case. Its message format stays the same: the same tag and the same "width=…\theight=…" text. The code id, ad count, event report, loading flag and listener wiring are all unchanged. takeFeedAd is untouched, so the refill rules and the null result on an empty queue behave as before. The comment in loadFeed needs to say that these values are what gets requested. The file's header comment also gains a sentence about the sizing and the fallback, because it describes what each request asks for.

Callers notice no API difference. MainActivity still calls takeFeedAd, and the tests still drive loadFeed and inspect feedAds, loading and loadListener the same way. What changes is the AdSlot handed to the SDK. A test should pin down that, with a known screen width and density, the slot carries the computed width and height rather than 270 and 0. A second case should set the density to 0 and check that the slot falls back to 270 by 0 instead of carrying NaN or infinity.

One thing probably worth checking later is orientation. If getScreenWidth reports the current width, a landscape request will be proportionally wider. That follows from the formula already written here, though, and is not something this fix should change.

@@ -2,7 +2,8 @@
  * Keeps a queue of native feed ads for one fixed slot and refills it on demand. takeFeedAd hands
  * out the oldest ad. It starts a new request for up to three ads when it takes the last one, or
  * when the queue is empty and no request is pending. NativeFeedLoadListener then clears loading
- * and appends the results.
+ * and appends the results. Each request asks for ads sized to a fixed share of the screen width,
+ * falling back to a fixed width when the screen has not been measured yet.
  */
 package app.ads;
 
@@ -29,6 +30,9 @@
     public boolean loading;
     public NativeFeedLoadListener loadListener;
 
+    // Width in dp requested when the screen size is not known yet; the height is left to the SDK.
+    private static final float FALLBACK_WIDTH_DP = 270;
+
     public TTFeedAd takeFeedAd(Activity activity) {
         if (feedAds.size() > 0) {
             // Taking the last queued ad starts a refill before the ad is returned; unlike the
@@ -48,14 +52,20 @@
     }
 
     public void loadFeed(Activity activity) {
-        // For example, 1080 px at density 3.0 gives width 0.694 × 1080 / 3 ≈ 249.8 and height
-        // 0.471 × 1080 / 3 ≈ 169.6.
+        // The slot is requested at these sizes in dp. For example, 1080 px at density 3.0 gives
+        // width 0.694 × 1080 / 3 ≈ 249.8 and height 0.471 × 1080 / 3 ≈ 169.6.
         float width = 0.694f * AutoSizeConfig.getInstance().getScreenWidth() / AutoSizeConfig.getInstance().getInitScaledDensity();
         float height = 0.471f * AutoSizeConfig.getInstance().getScreenWidth() / AutoSizeConfig.getInstance().getInitScaledDensity();
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            // The screen has not been measured yet (a zero density gives NaN or infinity), so ask
+            // for the fixed width and let the SDK choose the height.
+            width = FALLBACK_WIDTH_DP;
+            height = 0;
+        }
         Log.d("loadFeedAd", "loadFeedAd: width=" + width + "\theight=" + height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("103329642")
-                .setExpressViewAcceptedSize(270, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .setAdCount(3)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
